The contact picker stand-in in the care group tests can only ever return one person, the elder, so only a caregiver's invitation can be tested through the picker. Let a test choose which person the phone book returns, and cover an elder inviting a caregiver from contacts through to the pending invitation on the server. Tests that choose nobody should keep getting the elder.

`TestContacts` answers every query with a hard-coded row: the elder's name and the number `+1 (555) 111-0001`. That row suits `caregiverInvitesElderFromContactsThenCancels`, where the elder is the person being invited. In the other direction it is useless, because an elder who picks from this phone book gets the elder's row back instead of a caregiver's. The cause is that the values sit inside `query`, where no test can reach them.

I want the row to be state on the provider that a test can set. The obvious alternative is to hold several people and select one by the row number in the picked URI. That would tie the fake to the exact URI the app queries, and it would need a rule for unknown rows. The provider deliberately ignores the URI and the selection, and keeping that is simpler. A `person` property holding a name and number pair, with today's values as its default, is enough. The controller that registers the provider also hands out the instance, so a test can set the property right after registration.

With the default, a query returns the same name and `+1 (555) 111-0001` before and after the change, so the caregiver test needs no adjustment. If a test sets the number to `(555) 222-0002`, the same query returns that number, whereas the present code would still give `+1 (555) 111-0001`. The two-column requirement on the projection stays, since the row still has exactly a name and a number in that order, and the provider's comments have to describe the row as settable.

The new case signs in as the elder, goes through the care group card and the invite button to `InviteActivity`, and answers the pick intent with a data URI. I give the contact a number without a country code on purpose. The default number has one, so the two directions together exercise both shapes: `(555) 222-0002` should fill the field as `5552220002`, with all ten digits kept. The contacts button is probably offered to elders as well as caregivers, since both use the same invite screen, but that is worth confirming when the test first runs.

The test should pin the normalised number in the field, the formatted number on the review and sent screens, and a single server invitation for `5552220002` in the `pending` state. Going from the phone button directly to `InviteReviewActivity` also checks that an elder is not asked for a nickname after picking a contact. I leave the contact's name unasserted on the review screen: it may come from the phone book or from the matching account, and this case is about the number reaching the server. The provider is set up inside the test, so the chosen person belongs to that instance and should not leak into other tests.

@@ -40,16 +40,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The phone book the contact picker reads: one person, Edna Old. */
+/** The phone book the contact picker reads: one person, the elder unless a test sets another. */
 class TestContacts : ContentProvider() {
+    /** The name and phone number of the person in the phone book. */
+    var person = "Edna Old" to "+1 (555) 111-0001"
+
     /**
-     * Answers every query with the same single row, whatever the URI or selection. The caller's
-     * projection must have exactly two columns, or addRow throws, and the values fill it in order:
-     * name first, then number.
+     * Answers every query with the single row of person, whatever the URI or selection. The
+     * caller's projection must have exactly two columns, or addRow throws, and the values fill it
+     * in order: name first, then number.
      */
     override fun onCreate() = true
     override fun query(uri: Uri, columns: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(columns).apply { addRow(arrayOf("Edna Old", "+1 (555) 111-0001")) }
+        MatrixCursor(columns).apply { addRow(arrayOf(person.first, person.second)) }
     /**
      * Read-only: type, insert, delete and update change nothing.
      */
@@ -113,6 +116,34 @@
         server.invitations().single().let { assertEquals(listOf("5552220002", "pending"), listOf(it.recipientPhone, it.state)) }
         sent.click(R.id.doneButton)
         reach<RootActivity>()
+    }
+
+    @Test
+    fun elderInvitesCaregiverFromContacts() {
+        signIn("edna@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // This contact has no country code, unlike the default one.
+        Robolectric.buildContentProvider(TestContacts::class.java).create(ContactsContract.AUTHORITY).get()
+            .person = "My Caregiver" to "(555) 222-0002"
+        open<RootActivity>(RootActivity.createIntent(app))
+        reach<ElderChooseSetUpActivity>().click(R.id.careGroupCardView)
+        val members = reach<CareGroupMembersActivity>()
+        waitFor("the add button") { members.findViewById<View>(R.id.inviteLayout).isShown }
+        members.click(R.id.inviteButton)
+
+        val invite = reach<InviteActivity>()
+        invite.click(R.id.openContactsButton)
+        val pick = shadowOf(invite).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+        waitFor("the picked number") { invite.shows("5552220002") }
+        invite.click(R.id.phoneButton)
+        // An elder goes straight to the review, without naming anyone.
+        val review = reach<InviteReviewActivity>()
+        assertTrue(review.shows("(555) 222-0002"))
+        review.click(R.id.pairButton)
+
+        assertTrue(reach<InviteSentActivity>().shows("(555) 222-0002"))
+        server.invitations().single().let { assertEquals(listOf("5552220002", "pending"), listOf(it.recipientPhone, it.state)) }
     }
 
     @Test
